Every default category has to ship with a matching PNG under the icon assets today. One entry without an icon, such as a sub-category meant to share its parent's look, makes database creation fail, and the app starts with no categories at all. Default categories without a bundled icon should still be created, just without an icon file.

Right now createCategory inserts the row with insertOrThrow and then opens "icon/" + _id + ".png" from the AssetManager. When that asset does not exist, open throws. The exception travels up through the loop in onCreate, so setTransactionSuccessful is never reached. The whole creation transaction, tables included, ends without being marked successful, and the error is only logged. As a result, the default_categories resource array cannot hold a category that has no icon. That is a real limitation for sub-categories, which have a parent and probably do not need their own artwork.

What I want is for the icon to be optional. The row is still inserted, and the copy is skipped when the asset is absent. One option is to catch the exception from open, but that would also swallow other I/O problems and blur a missing file with a broken one. Instead I check up front. A small private helper, hasAsset, calls assetManager.list on the "icon" folder and looks for the exact file name. list returns the names directly inside the folder. I also treat a null result as "not there". When the name is missing, createCategory returns right after the insert. When it is present, the copy loop runs unchanged on the same file name, now held in iconName.

Some behaviour stays strict on purpose. A duplicate _id still throws from insertOrThrow and aborts creation. Failures while writing the output file still throw too, as does a folder that mkdirs could not create. Only the specific case of no bundled icon becomes allowed. Nothing else calls createCategory. The constructor that the currency code uses, new DbHelper(activity), is untouched. onUpgrade never seeds categories, so it needs no change. The doc comment on createCategory and the class header both say every category's icon is copied. Both must now say the copy happens only when an icon exists. Calling list once per category costs a little during a one-time seed, and keeps the method self-contained.

Take an entry with id "food" where icon/food.png exists. Today the row is inserted and food.png is written to the category folder. After the change the same thing happens. Now take an entry "food_snack" with no icon/food_snack.png. Today open throws, the onCreate transaction is not marked successful, and the database ends up without the seeded categories. After the change the "food_snack" row is inserted, no food_snack.png is written, and the loop moves on to the next five entries.

A test should seed a category array where one entry lacks an icon. It should then assert that every category row exists, that icons are copied for the others, and that no file is created for the icon-less one. A second case should confirm that a duplicate _id still leaves creation aborted.

@@ -2,7 +2,8 @@
  * Opens the iSpend SQLite database at schema version 4, creating the category, currency, spend,
  * schedule and shopping tables and their indexes on first use, and bringing older databases
  * forward step by step in onUpgrade. Creation also seeds the default categories from a resource
- * array and copies each one's PNG icon from assets into a category folder. Both callbacks work
+ * array and copies the PNG icon of each one that has one in assets into a category folder; a
+ * category without a bundled icon is still created. Both callbacks work
  * inside their own transaction; any exception is logged and not rethrown, and
  * setTransactionSuccessful is then skipped, so the transaction ends without being marked
  * successful.
@@ -39,9 +40,28 @@
 	}
 
 	/**
-	 * Inserts one category row and then copies its icon; insertOrThrow throws on a duplicate _id
-	 * and open throws if icon/<_id>.png is missing, and either exception aborts the onCreate
-	 * transaction. A null or blank parent is stored as SQL NULL.
+	 * Tells whether the assets folder dir holds a file named fileName; list returns the names
+	 * directly inside dir.
+	 */
+	private boolean hasAsset(AssetManager assetManager, String dir,
+			String fileName) throws Exception {
+		String[] names = assetManager.list(dir);
+		if (names == null) {
+			return false;
+		}
+		for (String each : names) {
+			if (fileName.equals(each)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts one category row and then copies its icon when icon/<_id>.png exists in assets; a
+	 * category without one keeps its row and gets no icon file. insertOrThrow throws on a
+	 * duplicate _id, which aborts the onCreate transaction, as does a failure while copying. A
+	 * null or blank parent is stored as SQL NULL.
 	 */
 	private void createCategory(SQLiteDatabase db, String _id, String parent,
 			String name, String tag, String note, Long modify_ts)
@@ -70,9 +90,13 @@
 		values.put("note", note);
 		values.put("modify_ts", modify_ts);
 		db.insertOrThrow("category", null, values);
-		// copy the category icon from assets
+		// copy the category icon from assets; a category with no bundled icon keeps its row
+		String iconName = _id + ".png";
+		if (!this.hasAsset(assetManager, "icon", iconName)) {
+			return;
+		}
 		byte[] buffer = new byte[1024];
-		InputStream isIn = assetManager.open("icon/" + _id + ".png");
+		InputStream isIn = assetManager.open("icon/" + iconName);
 		try {
 			OutputStream osOut = new FileOutputStream(new File(dCategory, _id
 					+ ".png"));
